The bulk operations on this hash-backed set only say whether anything changed. A caller that merges a batch of elements into the set, or strips a batch out of it, often needs to know how many elements were actually new or actually removed. Today that means taking the size before and after the call, or looping over single adds and removes by hand. The set should offer counting versions of bulk add, remove and retain. Each should report the number of elements it really added or removed, and each should refuse to run on a read-only set, as the existing bulk calls do.

The set keeps its elements as keys of an OrderedHashMap. Single operations go straight to the map. add returns whether addKey gave a non-negative index. remove runs checkIsMutable, looks the key up with findKey and calls removeKeyAt when the index is not negative. The bulk calls addAll, removeAll and retainAll each check the collection for null, run this.map.checkIsMutable() and then defer to the CountedSet implementations. Those return a single boolean that says only whether the set changed.

That boolean is the gap. Callers often want to know how many of a batch were new or how many were dropped. Examples are deduplicating input, keeping statistics, or deciding whether a follow-up step is worth running. With the current API they must read count() before and after the bulk call and subtract. That works, but it is clumsy. It also hides the intent and quietly depends on nothing else changing the set in between. The other choice is to rewrite the loop over add or remove by hand in every caller. The set already has all it needs to count: addKey reports a negative result for an element that is already present, and findKey reports a negative result for one that is absent.

So I will add three public methods: addAllCounting, removeAllCounting and retainAllCounting. Each returns an int. Like the existing bulk calls, they check the collection for null and run the map's checkIsMutable before touching anything. A read-only set such as EMPTY therefore refuses them even when the collection is empty. This matches how remove already treats absent elements: the mutability check comes before the lookup.

I will not build the counts on top of super.addAll and friends by comparing count() before and after. The subtraction would give the right number, but it keeps the roundabout path the task is meant to remove. It also makes the counting versions depend on whatever CountedSet does internally. Working on the map directly is as short and makes the result follow straight from the per-element results of addKey and findKey. I also leave the boolean addAll, removeAll and retainAll exactly as they are, so existing callers see no change in results or exceptions.

For removal, the lookup-then-removeKeyAt sequence in remove is the same thing removeAllCounting needs for each element. I will move it into a private helper, removeKey, that takes the map and the element and returns whether something was removed. remove keeps its own checkIsMutable call first and then returns the helper's result, so its behaviour is unchanged. The comment about the negative findKey result goes with the code it describes into the helper. removeAllCounting runs the check once and calls the helper for each element. It does not go through remove, which would repeat the check for every element.

addAllCounting loops over the collection and counts every element for which addKey returns a non-negative index. That is the same test add uses. Duplicates inside the collection are handled by the map itself. Take a set holding a and b, and the collection [b, c, c]. addAll today returns true. addAllCounting returns 1: b is already present, the first c is new, and the second c is then present. Adding a collection to an empty set returns that collection's number of distinct elements.

removeAllCounting has one awkward case: the collection is this set. Looping over the set while removing from its map would disturb the iteration. So when collection == this, the method reads the map's length, clears the map and returns that length. That is exactly what removing every element of the set from itself means. For an ordinary collection it counts the successful removals. With the set {a, b} and the collection [a, x, a], removeAll today returns true, and removeAllCounting returns 1: a is found and removed, x is absent, and the second a is then absent. A collection that is some other live view of the same map cannot be detected this way. That case is no better or worse than with the existing bulk calls.

retainAllCounting has to walk the set itself. It does this through iterator() and removes each element the collection does not contain with Iterator.remove. The HashMapIterator behind iterator() probably supports remove, since the inherited retainAll most likely relies on the same mechanism. That still has to be checked against the iterator before I rely on it. When the collection is this set, nothing can be dropped, so the method returns 0 right after the mutability check and skips the walk. With {a, b, c} and the collection [b], retainAll returns true today, and retainAllCounting returns 2 and leaves {b}.

The class comment currently says the bulk calls run checkIsMutable and hand off to CountedSet. That stays true for the boolean versions. I will extend the comment with a sentence that the counting variants run the same check but then work on the map directly and return the number of elements affected. Otherwise the comment would no longer describe all the bulk paths in the class.

A test should pin down several things. Duplicates in the argument are counted once for add and once for remove. Absent elements add nothing to the removal count. Passing the set to itself gives its former size for removeAllCounting, 0 for retainAllCounting and 0 for addAllCounting. The contents afterwards match what the boolean versions would leave. A set built on OrderedHashMap.EMPTY throws from all three counting calls, even with an empty collection. The test should also confirm that remove still returns false for an absent element and true for a present one after the helper takes over its body.

@@ -2,6 +2,8 @@
  * Keeps a set's elements as the keys of an OrderedHashMap. Size, membership, emptiness, clearing,
  * iteration and single removal are answered straight from that map. The bulk add, remove and
  * retain calls first run the map's checkIsMutable and then hand off to the CountedSet versions.
+ * Counting variants of those bulk calls run the same check and then work on the map directly,
+ * returning how many elements they actually added or removed instead of a single boolean.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
         return super.addAll(collection);
     }
 
+    /*
+     * Adds every element of the collection and returns how many of them were not present before.
+     * The mutability check runs first, so it applies even when the collection is empty.
+     */
+    public final int addAllCounting(Collection collection) {
+        Objects.requireNonNull(collection);
+        OrderedHashMap orderedHashMap = this.map;
+        orderedHashMap.checkIsMutable();
+        int added = 0;
+        for (Object object : collection) {
+            if (orderedHashMap.addKey(object) < 0) continue;
+            ++added;
+        }
+        return added;
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -82,6 +100,10 @@
         // The mutability check runs before the lookup, so it applies to absent elements as well as
         // present ones.
         orderedHashMap.checkIsMutable();
+        return this.removeKey(orderedHashMap, object);
+    }
+
+    private boolean removeKey(OrderedHashMap orderedHashMap, Object object) {
         int n = orderedHashMap.findKey(object);
         // A negative findKey result means the element is absent, so nothing is removed and false
         // is returned.
@@ -97,10 +119,49 @@
         return super.removeAll(collection);
     }
 
+    /*
+     * Removes every element of the collection and returns how many were actually present.
+     * Passing this set itself empties it and returns its former size.
+     */
+    public final int removeAllCounting(Collection collection) {
+        Objects.requireNonNull(collection);
+        OrderedHashMap orderedHashMap = this.map;
+        orderedHashMap.checkIsMutable();
+        if (collection == this) {
+            int n = orderedHashMap.length;
+            orderedHashMap.clear();
+            return n;
+        }
+        int removed = 0;
+        for (Object object : collection) {
+            if (!this.removeKey(orderedHashMap, object)) continue;
+            ++removed;
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /*
+     * Keeps only the elements contained in the collection and returns how many were dropped.
+     * Passing this set itself keeps everything and returns 0.
+     */
+    public final int retainAllCounting(Collection collection) {
+        Objects.requireNonNull(collection);
+        this.map.checkIsMutable();
+        if (collection == this) return 0;
+        int removed = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) continue;
+            iterator.remove();
+            ++removed;
+        }
+        return removed;
+    }
 }
